In the reachability module, the scan routine works out the repo branch key a second time, although its caller has just computed and locked that key. Every failing step also repeats the same message-building lines, and the branch identifiers are fetched from the message again and again through thin wrappers. The scan steps are hard to read, and the key named in a failure could drift from the one that was locked. Please simplify this so each of these is done once. Results, step order, and the logged and recorded failure texts must stay exactly as they are.

The routine I want to simplify is scanMessage. It is a chain: check that reachability is enabled, get the repository, get the last commit, create the project, open the check run, build the request params. Each link that comes back null, and the disabled case, ends in handleFailure. The chain is sound, but the lines around it hide it, because every link carries the same scaffolding.

The first piece of scaffolding is the key. handleMessage computes repoBranchKey from the message and the configured delay, asks whether that key is locked, and locks it. Then it calls scanMessage without passing the key on, so scanMessage reads the scanner settings again, reads the delay again and calls getRepoBranchKey again. The comment there admits that the second value serves only log and error messages. Two derivations agree only as long as both read the same inputs in the same way, and nothing in the code ties them together.

The second piece is the failure text. Six branches each declare a local logMessage, format a sentence ending in "for %s" with repoBranchKey, and hand it to handleFailure. Only the first half of the sentence differs. The third piece is the identifiers: getRepository and getLastCommit each pull ScmRepoBranchIdentifiers out of the message before a single call on scmService, and scanMessage pulls them out once more for createCheckRun.

My approach is to let the caller hand over what it already has. scanMessage gains a repoBranchKey parameter, and handleMessage passes the very string it locked. That makes the agreement between the locked key and the reported key structural. The parameter list grows to seven, which is not pretty, but the alternative of a small context object would be a new type for one private call, and that is more machinery than the duplication it removes.

Once scanMessage stops deriving the key, getRepoBranchKey has a single caller left. It only unpacks owner, repo and branch and forwards them to reachabilityManager with the delay, so I fold it into handleMessage, right under the comment that already explains how the lock key is built. The getters still run in the order owner, repo, branch, and the manager receives the same four arguments.

For the failures, handleFailure takes the reason and the key separately and joins them with the format "%s for %s". Each branch then shrinks to one return that states only what is particular to it. I considered a helper that takes a step's result and checks it for null, but the method has to return from the middle of the chain, so such a helper would need exceptions or wrapped results. The plain if statements are clearer, and I keep them.

The texts must come out identical, since they go both to the warning log and to setError on the message, and something may well read them there. Suppose the key is "demo-key" and the last commit is null. Today the branch formats "Failed to get last commit for %s" and the result is "Failed to get last commit for demo-key". Afterwards the branch passes "Failed to get last commit", handleFailure joins it with the key, and the result is again "Failed to get last commit for demo-key".

The disabled case does not start with "Failed to", so it deserves its own check. With the same key, today's text is "Reachability not enabled for demo-key"; the new reason is "Reachability not enabled" and the joined text matches. A percent sign in a branch name is harmless both ways, because the key is always a format argument and never part of the pattern. The one trap is leaving a trailing "for" in a reason, which would double the word, so I check each of the six strings for that.

With the identifiers read once after the enabled check, the wrappers getRepository and getLastCommit add nothing, and I call scmService directly with the same three arguments. The wrappers declare the log context as LogContext while scanMessage holds a ScmLogContext. The argument already converts today, so the direct call compiles; only an overload of those service methods taking the narrower type could alter which one is picked, and that is improbable but worth a glance.

Two assumptions rest on code elsewhere. The manager's getRepoBranchKey is probably a pure function of its arguments; if it logged or counted something, it would now happen once per message rather than twice. Likewise, createProject receives the message, and I assume it does not replace the identifiers inside it, because the check run now uses the reference taken earlier. Both are quick to confirm.

Everything that changes shape is private, so no caller is affected. The module test starts the module by its class and sends messages to REACHABILITY_SCAN_QUEUE, and neither is touched. A few comments do need care: the one about deriving the key again goes away with the derivation, the description of handleFailure should say that it joins the reason and the key, and scanMessage's description should say where its key comes from. The note that the commit id feeds the project, the check run and the scan request moves next to the call that fetches the commit.

A test should pin down the outcome of each failing step: FAILED_UPDATE_MESSAGE is returned, the error on the message equals the exact current sentence including the key, and no later step is called. The disabled case and the null commit case are the two most useful, since they cover both wordings. It is also worth asserting that the key in the error is the same one passed to lockRepoBranch, which is the property this refactoring is meant to guarantee.

@@ -144,7 +144,9 @@
         Float scanDelayHours = scanSettings.getReachabilityScanDelayHours();
         // The lock key is built by the manager from owner, repo, branch and the configured scan
         // delay in hours.
-        String repoBranchKey = getRepoBranchKey(message, scanDelayHours);
+        ScmRepoBranchIdentifiers scmRepoBranchIdentifiers = message.getScmRepoBranchIdentifiers();
+        String repoBranchKey = reachabilityManager.getRepoBranchKey(scmRepoBranchIdentifiers.getOwnerName(),
+                scmRepoBranchIdentifiers.getRepoName(), scmRepoBranchIdentifiers.getBranchName(), scanDelayHours);
         // A locked branch counts as SUCCESS, so the message is removed rather than retried while
         // another scan holds the lock.
         if (reachabilityManager.isRepoBranchLocked(logContext, repoBranchKey)) {
@@ -155,47 +157,36 @@
         // The lock is set before scanMessage runs, so it covers the whole scan attempt whatever
         // its result; enforceMinScanDelay from the message is passed along with the delay.
         reachabilityManager.lockRepoBranch(logContext, repoBranchKey, scanDelayHours, enforceMinScanDelay);
-        return scanMessage(logContext, message, wsIdentifiers, repoSettings, accessToken, globalSettings);
-    }
-
-    private String getRepoBranchKey(ReachabilityScanMessage message, Float scanDelayHours) {
-        ScmRepoBranchIdentifiers scmRepoBranchIdentifiers = message.getScmRepoBranchIdentifiers();
-        String ownerName = scmRepoBranchIdentifiers.getOwnerName();
-        String repoName = scmRepoBranchIdentifiers.getRepoName();
-        String branchName = scmRepoBranchIdentifiers.getBranchName();
-        return reachabilityManager.getRepoBranchKey(ownerName, repoName, branchName, scanDelayHours);
+        return scanMessage(logContext, message, wsIdentifiers, repoSettings, accessToken, globalSettings, repoBranchKey);
     }
 
     /**
      * Runs the scan steps in a fixed order, where each step feeds the next; the first null or
      * disabled result stops the chain through handleFailure, and later steps do not run.
+     * repoBranchKey is the key the caller has locked; here it only names the branch in failure
+     * messages.
      */
     private HandleMessageResults scanMessage(ScmLogContext logContext,
                                              ReachabilityScanMessage reachabilityScanMessage,
                                              LorleRixIdentifiers wsIdentifiers,
                                              RepositorySettings repoSettings,
                                              String accessToken,
-                                             GlobalSettings globalSettings) {
-        ScannerSettings scanSettings = repoSettings.getScanSettings();
-        Float scanDelayHours = scanSettings.getReachabilityScanDelayHours();
-        // The key is derived again from the same settings, only for use in log and error messages.
-        String repoBranchKey = getRepoBranchKey(reachabilityScanMessage, scanDelayHours);
-        boolean enableReachability = scanSettings.isEnableReachability();
+                                             GlobalSettings globalSettings,
+                                             String repoBranchKey) {
         // Disabled reachability is reported as a failure, not a skip, even though the branch lock
         // has already been taken.
-        if (!enableReachability) {
-            String logMessage = String.format("Reachability not enabled for %s", repoBranchKey);
-            return handleFailure(logContext, reachabilityScanMessage, logMessage);
-        }
-        Repository repository = getRepository(logContext, reachabilityScanMessage, accessToken);
+        if (!repoSettings.getScanSettings().isEnableReachability()) {
+            return handleFailure(logContext, reachabilityScanMessage, "Reachability not enabled", repoBranchKey);
+        }
+        ScmRepoBranchIdentifiers scmRepoBranchIdentifiers = reachabilityScanMessage.getScmRepoBranchIdentifiers();
+        Repository repository = scmService.getRepository(logContext, accessToken, scmRepoBranchIdentifiers);
         if (repository == null) {
-            String logMessage = String.format("Failed to get repo for %s", repoBranchKey);
-            return handleFailure(logContext, reachabilityScanMessage, logMessage);
-        }
-        Commit commit = getLastCommit(logContext, reachabilityScanMessage, accessToken);
+            return handleFailure(logContext, reachabilityScanMessage, "Failed to get repo", repoBranchKey);
+        }
+        // The id of this commit is used for the project, the check run and the scan request.
+        Commit commit = scmService.getLastCommit(logContext, accessToken, scmRepoBranchIdentifiers);
         if (commit == null) {
-            String logMessage = String.format("Failed to get last commit for %s", repoBranchKey);
-            return handleFailure(logContext, reachabilityScanMessage, logMessage);
+            return handleFailure(logContext, reachabilityScanMessage, "Failed to get last commit", repoBranchKey);
         }
         String commitId = commit.getId();
         // The project token returned here is used twice: in the check run extra data and in the
@@ -203,28 +194,24 @@
         Project project = reachabilityManager.createProject(logContext, reachabilityScanMessage, wsIdentifiers, repository,
                 commitId, repoSettings, accessToken, globalSettings);
         if (project == null) {
-            String logMessage = String.format("Failed to create project for %s", repoBranchKey);
-            return handleFailure(logContext, reachabilityScanMessage, logMessage);
+            return handleFailure(logContext, reachabilityScanMessage, "Failed to create project", repoBranchKey);
         }
         String projectToken = project.getToken();
         boolean baseBranch = reachabilityScanMessage.isBaseBranch();
         boolean existingUser = reachabilityScanMessage.isExistingUser();
         CheckRunExtraData extraData = reachabilityManager.getCheckRunExtraData(baseBranch, projectToken, existingUser, repository);
-        ScmRepoBranchIdentifiers scmRepoBranchIdentifiers = reachabilityScanMessage.getScmRepoBranchIdentifiers();
         // The check run is opened as IN_PROGRESS on the last commit before the scan request is
         // sent, and its id is carried into the request params.
         CheckRun checkRun = scmService.createCheckRun(logContext, accessToken, scmRepoBranchIdentifiers, repoSettings, commitId,
                 VulnerabilityCheckRunType.IN_PROGRESS, extraData);
         if (checkRun == null) {
-            String logMessage = String.format("Failed to create check run for %s", repoBranchKey);
-            return handleFailure(logContext, reachabilityScanMessage, logMessage);
+            return handleFailure(logContext, reachabilityScanMessage, "Failed to create check run", repoBranchKey);
         }
         String checkRunId = checkRun.getId();
         ConnectorSourceControlScanRequestParams requestParams = reachabilityManager.createScanRequestParams(
                 logContext, reachabilityScanMessage, wsIdentifiers, repoSettings, repository, commit, checkRunId, projectToken);
         if (requestParams == null) {
-            String logMessage = String.format("Failed to get source control scan request params for %s", repoBranchKey);
-            return handleFailure(logContext, reachabilityScanMessage, logMessage);
+            return handleFailure(logContext, reachabilityScanMessage, "Failed to get source control scan request params", repoBranchKey);
         }
         String wssUrl = wsIdentifiers.getWssUrl();
         // The manager picks which user key to send, based on the base-branch flag.
@@ -237,33 +224,18 @@
     }
 
     /**
-     * Logs the reason, records it as the message's error and returns FAILED_UPDATE_MESSAGE, so the
-     * queue handles the message as a failure that carries that reason.
+     * Joins the reason and the branch key into one text, logs it, records it as the message's
+     * error and returns FAILED_UPDATE_MESSAGE, so the queue handles the message as a failure that
+     * carries that text.
      */
     private HandleMessageResults handleFailure(ScmLogContext logContext,
                                                ReachabilityScanMessage reachabilityScanMessage,
-                                               String logMessage) {
+                                               String reason,
+                                               String repoBranchKey) {
+        String logMessage = String.format("%s for %s", reason, repoBranchKey);
         logger.warn(logContext, logMessage);
         reachabilityScanMessage.setError(logMessage);
         return HandleMessageResults.FAILED_UPDATE_MESSAGE;
-    }
-
-    /**
-     * Looks up the repository named by the message's owner, repo and branch identifiers using the
-     * installation token.
-     */
-    private Repository getRepository(LogContext logContext, ReachabilityScanMessage message, String accessToken) {
-        ScmRepoBranchIdentifiers scmRepoBranchIdentifiers = message.getScmRepoBranchIdentifiers();
-        return scmService.getRepository(logContext, accessToken, scmRepoBranchIdentifiers);
-    }
-
-    /**
-     * Gets the last commit of the message's branch; its id is used for the project, the check run
-     * and the scan request.
-     */
-    private Commit getLastCommit(LogContext logContext, ReachabilityScanMessage message, String accessToken) {
-        ScmRepoBranchIdentifiers scmRepoBranchIdentifiers = message.getScmRepoBranchIdentifiers();
-        return scmService.getLastCommit(logContext, accessToken, scmRepoBranchIdentifiers);
     }
 
     /**
